The preview screen tests cover only one save of one clip and the playback lifecycle. Two important behaviours are never checked. The first is that saving a second clip adds a veme beside the first one instead of replacing it, and that the list shows both. The second is that a preview opened without permission to save offers no Save action, stores nothing, leaves the temporary video in place and navigates nowhere. Either one could break without any test failing. The suite should pin both down, and the repeated setup steps should be shared so that the cases stay readable.

The suite has two tests today. The first films a one-second clip into a temporary file and builds a `PreviewVemeActivity` intent with the path, a top caption, a bottom caption and `canSave` set to true. It finds the Save action by its visible text, clicks it, and opens a `VemeRepository` directly on the "vemes" storage folder. It then checks one stored veme, its info file, byte-identical video, joined caption, the deleted temporary file and the intent back to `MainActivity`. The second test reaches the private `mediaPlayer` field and checks pause/resume and release. Neither test looks at what happens when there is already a veme in storage, and only the second opens the screen in the mode where it cannot save, and only to check the player.

Those are the two gaps I want to close. The first is accumulation. The only assertions on count are `assertEquals(1, vemes.length)` and the list's count of 1 after a single save. That proves the first save works. It says nothing about whether a second save gets its own veme id and folder. If ids were derived from something coarse, two saves made close together would land in the same folder and the second would silently overwrite the first. The count would still be 1 and the current test would still pass. A test that saves twice and expects two distinct ids and a list of two rows is the natural guard.

The second gap is the no-save mode. The intent extra `canSave` exists, and the lifecycle test already builds a preview without it, but only to check the player. Nothing confirms that such a preview hides the Save action. Nothing confirms that it leaves storage empty or that it keeps the temporary video. The keeping matters because the saving path deletes that file, and a caller that only wants to show a clip presumably still owns it. Nothing confirms either that it starts no activity on its own.

Adding two more tests that each repeat the intent building, the find-by-text-and-click sequence and the repository construction would make the class hard to read. So I factor three small helpers. `previewIntent(video, top, bottom)` builds the saveable intent exactly as the first test does now, with the same four extras. `saveActions(preview)` collects the views whose text is "Save" from the decor view, using the same `findViewsWithText` call with `View.FIND_VIEWS_WITH_TEXT`. `tapSave(preview)` clicks the first of those. `storedVemes()` opens the repository on `FileUtils.getStorageFile(context, "vemes")` and returns `getAll()`. The first test switches to these helpers, but every assertion it makes stays, so nothing is loosened. The comments about finding Save by text and about opening the repository straight on the folder move with the code into the helpers, so they stay true.

I considered adding a parameter for `canSave` to the intent helper, so that the no-save test could call it with false. I decided against it. Passing false explicitly is a different case from leaving the extra out, and leaving it out is what the lifecycle test and probably real callers that only play a clip do. The no-save test therefore builds its intent by hand with just `videoFilePath`, mirroring the existing lifecycle test.

For the two-save test, I film two clips into differently named temporary files, "first.mp4" and "second.mp4". I save them with captions "One"/"Two" and "Three"/"Four". Before the second save I clear the second preview's started activities and later read the intent it starts. As in the first test, that means the `MainActivity` built afterwards comes from the intent the save actually produced. The repository's ordering is not something I want to depend on; it is probably directory listing order, which is not guaranteed. So I collect the full captions into a `HashSet` and compare against a set built with `Arrays.asList`. Under the new test the expected outcome is two vemes, with `getVemeId()` values that differ and captions {"One, Two", "Three, Four"}. If the second save overwrote the first, `storedVemes()` would return one veme and the `assertEquals(2, ...)` would fail immediately. Both temporary files should be gone afterwards, and the list view in `MainActivity` should report a count of 2.

For the no-save test, I build the preview, clear its started activities, idle the main looper and check `isPlaying()` first. That shows the screen did come up and start playback, so an empty search for Save is not just a sign of a broken screen. Then `saveActions(preview)` must be empty, `storedVemes()` must have length 0, the temporary "unsaved.mp4" must still exist, and `getNextStartedActivity()` must be null. That last check needs `assertNull`, and the distinct-id check needs `assertNotEquals`, so both static imports join the existing JUnit ones, along with `java.util.Arrays` and `java.util.HashSet`.

Two edge cases deserve thought. One is whether the repository copes with a storage folder in which nothing has been saved. `FileUtils.getStorageFile` probably creates or at least resolves the folder, and `getAll()` on an empty folder should yield an empty array rather than throw. That still has to be checked against the repository when the test first runs. If it throws, the test would expose a real weakness of the repository rather than be wrong. The other is isolation between tests. Robolectric gives each test a fresh application data directory, so the vemes saved by the first test do not leak into the two-save test's count of 2 or the no-save test's count of 0.

How Save is hidden matters too. If the screen hides the menu item, it is not inflated as a visible action view, and `findViewsWithText` on the decor view finds nothing. The same search finds the action when `canSave` is true, which the first test already relies on. So both tests use the same probe for presence and absence, which keeps them symmetric.

I also keep the player's asynchronous start in mind. The two-save test idles the main looper after each `setup()` and before tapping Save, just as the first test does. That way the save path runs against a preview in the same state the existing test exercises, and any ordering assumptions in the activity are respected.

Finally, the header comment lists what each test does by position ("The first…", "The second…"). I append sentences for the third and fourth so that it stays accurate. It describes the two-save case as two stored vemes with distinct ids and both vemes in the list, and the no-save case as no Save action, nothing stored, the temporary video kept and no activity started.

@@ -4,7 +4,10 @@
  * its info file, a byte-identical video and the joined caption, and the temporary video is gone.
  * The back intent to MainActivity then shows the veme in its list. The second reaches the private
  * player by reflection, checks that it plays again after pause and resume and that destroying the
- * screen releases it.
+ * screen releases it. The third saves two previews in turn and checks that both vemes are stored
+ * under distinct ids and both appear in the list. The fourth opens a preview without canSave and
+ * checks that it offers no Save action, stores nothing, keeps the temporary video and starts no
+ * activity.
  */
 package com.teldadex.instaveme;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +59,8 @@
         File video = FileUtils.getTemporaryFile(context, "watermarked.mp4");
         Camera.film(video, 1);
         byte[] bytes = Files.readAllBytes(video.toPath());
-        Intent intent = new Intent(context, PreviewVemeActivity.class)
-                .putExtra("videoFilePath", video.getPath())
-                .putExtra("topCaption", "Top")
-                .putExtra("bottomCaption", "Bottom")
-                .putExtra("canSave", true);
-        PreviewVemeActivity preview = Robolectric.buildActivity(PreviewVemeActivity.class, intent).setup().get();
+        PreviewVemeActivity preview = Robolectric.buildActivity(PreviewVemeActivity.class,
+                previewIntent(video, "Top", "Bottom")).setup().get();
         // Clearing the started activities means the intent read after saving is the one the save
         // started.
         shadowOf(preview).clearNextStartedActivities();
@@ -66,14 +69,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(preview.isPlaying());
 
-        ArrayList<View> saveItems = new ArrayList<>();
-        // The Save action is found by its visible text; the first matching view is tapped.
-        preview.getWindow().getDecorView().findViewsWithText(saveItems, "Save", View.FIND_VIEWS_WITH_TEXT);
-        saveItems.get(0).performClick();
-
-        // The repository is opened straight on the storage folder, so the check does not depend on
-        // the screen's own state.
-        Veme[] vemes = new VemeRepository(FileUtils.getStorageFile(context, "vemes").getPath()).getAll();
+        tapSave(preview);
+
+        Veme[] vemes = storedVemes();
         assertEquals(1, vemes.length);
         // The full caption joins top and bottom with ", ".
         assertEquals("Top, Bottom", vemes[0].getFullCaption());
@@ -119,4 +117,85 @@
         // END is the state a released MediaPlayer reaches.
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
     }
+
+    @Test
+    public void savingTwoPreviewsStoresBothVemesAndListsThemBoth() throws Exception {
+        File first = FileUtils.getTemporaryFile(context, "first.mp4");
+        Camera.film(first, 1);
+        PreviewVemeActivity firstPreview = Robolectric.buildActivity(PreviewVemeActivity.class,
+                previewIntent(first, "One", "Two")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        tapSave(firstPreview);
+
+        File second = FileUtils.getTemporaryFile(context, "second.mp4");
+        Camera.film(second, 1);
+        PreviewVemeActivity secondPreview = Robolectric.buildActivity(PreviewVemeActivity.class,
+                previewIntent(second, "Three", "Four")).setup().get();
+        shadowOf(secondPreview).clearNextStartedActivities();
+        shadowOf(getMainLooper()).idle();
+        tapSave(secondPreview);
+
+        Veme[] vemes = storedVemes();
+        assertEquals(2, vemes.length);
+        // Each save gets its own folder, so the second veme does not replace the first.
+        assertNotEquals(vemes[0].getVemeId(), vemes[1].getVemeId());
+        // The repository's order is not relied on; the captions are compared as a set.
+        HashSet<String> captions = new HashSet<>();
+        for (Veme veme : vemes) {
+            captions.add(veme.getFullCaption());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("One, Two", "Three, Four")), captions);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(secondPreview).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.listView_vemes);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aPreviewWithoutCanSaveOffersNoSaveAndKeepsTheTemporaryVideo() throws Exception {
+        File video = FileUtils.getTemporaryFile(context, "unsaved.mp4");
+        Camera.film(video, 1);
+        Intent intent = new Intent(context, PreviewVemeActivity.class).putExtra("videoFilePath", video.getPath());
+        PreviewVemeActivity preview = Robolectric.buildActivity(PreviewVemeActivity.class, intent).setup().get();
+        shadowOf(preview).clearNextStartedActivities();
+        shadowOf(getMainLooper()).idle();
+        // Playback has begun, so an empty search below is not a screen that failed to come up.
+        assertTrue(preview.isPlaying());
+
+        // Without canSave the screen only plays the clip, so no Save action is offered.
+        assertTrue(saveActions(preview).isEmpty());
+        assertEquals(0, storedVemes().length);
+        assertTrue(video.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    private Intent previewIntent(File video, String topCaption, String bottomCaption) {
+        return new Intent(context, PreviewVemeActivity.class)
+                .putExtra("videoFilePath", video.getPath())
+                .putExtra("topCaption", topCaption)
+                .putExtra("bottomCaption", bottomCaption)
+                .putExtra("canSave", true);
+    }
+
+    private static ArrayList<View> saveActions(PreviewVemeActivity preview) {
+        ArrayList<View> saveItems = new ArrayList<>();
+        // The Save action is found by its visible text.
+        preview.getWindow().getDecorView().findViewsWithText(saveItems, "Save", View.FIND_VIEWS_WITH_TEXT);
+        return saveItems;
+    }
+
+    private static void tapSave(PreviewVemeActivity preview) {
+        // The first matching view is tapped.
+        saveActions(preview).get(0).performClick();
+    }
+
+    private Veme[] storedVemes() {
+        // The repository is opened straight on the storage folder, so the check does not depend on
+        // the screen's own state.
+        return new VemeRepository(FileUtils.getStorageFile(context, "vemes").getPath()).getAll();
+    }
 }
